When the user leaves a property panel while it is still being edited, the panel always opens a confirmation asking whether to save. Some screens need no question: in some, changes should simply be kept; in others, unfinished input should simply be dropped. Today such a screen cannot say so.

Let whoever sets up the panel choose between asking, saving without asking and discarding without asking, and let the choice be read back. Asking stays the default, so existing screens behave as before. Saving silently must include text still being typed. An unknown choice should be rejected straight away.

The decision about unsaved input sits in one line of `stopEdit`: `boolean saveData = askForSaveOrCancel(evt);`. Whatever the panel is used for, that call opens a confirmation through `MessagePanes`, and its answer alone decides whether the `if (saveData)` branch runs. Apart from whether the panel is in its read state, nothing is consulted before the question is put, so a screen that already knows the answer has no way to give it.

The class already has a pattern for this sort of per-screen choice. The button layout is an `int` constant such as `NEW_DELETE`, held in the private field `btnMode`, preset to `BTN_STANDARD` in `initialize` and changed through `setBtnMode`. Controllers elsewhere in the program construct a handler and then call `setBtnMode` with one of these constants. A second setting of the same shape will feel familiar to them, so I add `LEAVE_ASK`, `LEAVE_SAVE` and `LEAVE_DISCARD` with a `leaveMode` field and a setter. An enum would be tidier in isolation, but two styles of mode side by side in one class would be harder to read than one.

I could also put the choice inside `askForSaveOrCancel`. That method is public and static, so it has no access to an instance's setting, and other code may call it precisely because it shows the question. Its name promises a prompt as well. I leave it exactly as it is and place a small instance method, `isSaveOnLeave`, in front of it. That method looks at `leaveMode` and only falls through to the prompt when no silent answer is configured.

Another route would be to make subclasses override `stopEdit` themselves. That would force each of them to repeat the save branch, including the `mandatoryDataValid` check at its start, merely to skip a question. With the decision in its own protected method, the flow in `stopEdit` stays in one place. A subclass with a more unusual rule, say one that depends on the event, can still override just the decision.

The silent save has one trap that the prompt probably hides. When a confirmation window opens, the text field being typed in normally loses focus, and fields that commit on focus loss hand over their text at that moment. Without a window, the focus may well stay where it is, and the last words typed could be missing from what gets saved. So in the `LEAVE_SAVE` case I call `stopCellEditing()` before returning `true`. This is the handler's own hook for committing pending input, and because it is an instance method, a subclass that extends it gets its version called too. `LEAVE_DISCARD` does not need this, since the input is dropped anyway.

Take a panel where nobody touches the new setting. `initialize` puts `leaveMode` at `LEAVE_ASK`, which is 0. Under the present line, leaving during an edit calls `askForSaveOrCancel(evt)` and uses its result. Under the new one, `isSaveOnLeave(evt)` reaches the `default` case and returns `askForSaveOrCancel(evt)` with the same event. `saveData` ends up with the same value after the same single question. Choosing 0 for asking also means that a subclass replacing `initialize` without calling the inherited one would still get the old behaviour, because an unset `int` field is 0.

Now take a panel set up with `setLeaveMode(LEAVE_SAVE)`, so `leaveMode` is 1. Today the same situation always produces a question, and `saveData` is true only if the user picks saving. With the setting, pending text is committed, `saveData` is true at once, and no window appears. With `LEAVE_DISCARD`, value 2, `saveData` is false at once, which leads to wherever a declined question leads today. The event plays no part in the decision in either silent case, though with `LEAVE_SAVE` it is still handed on to `mandatoryDataValid` and `executeSaveData`.

Mandatory fields deserve a thought in the silent save. The save branch begins with `mandatoryDataValid(evt)`, and I keep that check in force for both ways of reaching it, so `LEAVE_SAVE` is no licence to store incomplete data. The consequence is that changes with invalid mandatory data are discarded even though nobody was asked, and I write this into the comment on the constant. Falling back to the question would not help, because answering it with saving meets the very same check. A screen where losing such input matters should stay with `LEAVE_ASK`.

The setter accepts only the three known values. `setBtnMode` takes any number without complaint, but here a wrong number would silently land in the `default` case and show a question that the caller believed was switched off. So `setLeaveMode(7)` throws an `IllegalArgumentException` before the field is assigned, and the previous mode remains in effect. I do not tighten `setBtnMode` in the same way, since that would alter how an existing method treats its callers.

The setting is read at the moment of leaving, not when the panel is built, so it can be changed at any time, even while an edit is under way. No button depends on it, and `btnMode` is independent of it. I also add `getLeaveMode`, which lets a controller check or temporarily change the mode and put it back afterwards.

For names, a subclass that already declares a method called `isSaveOnLeave`, `setLeaveMode` or `getLeaveMode` with an incompatible signature would fail to compile. I think that is unlikely, but a search across the modules should confirm it. The same search should check that overrides of `stopCellEditing` are harmless when called from `stopEdit`, because until now this path did not go through them.

Tests should first pin the default: a fresh handler reports `LEAVE_ASK`, and leaving during an edit puts the question exactly once. Then `isSaveOnLeave` should return true for `LEAVE_SAVE` and false for `LEAVE_DISCARD` without touching the prompt, and a handler overriding `stopCellEditing` should see it called in the first case only. A rejected value should leave `getLeaveMode` unchanged. A manual check is worthwhile for a field that still has the focus when a silently saving panel is left, since focus handling is hard to reproduce in a unit test.

@@ -69,11 +69,32 @@
      */
     public static final int NEW_DELETE = 4;
 
+    /**
+     * Verlassen waehrend der Bearbeitung: der Benutzer wird gefragt, ob gespeichert werden soll (Standard)
+     */
+    public static final int LEAVE_ASK = 0;
+
+    /**
+     * Verlassen waehrend der Bearbeitung: die Aenderungen werden ohne Rueckfrage gespeichert.
+     * Sind die Pflichtangaben nicht gueltig, werden die Aenderungen verworfen
+     */
+    public static final int LEAVE_SAVE = 1;
+
+    /**
+     * Verlassen waehrend der Bearbeitung: die Aenderungen werden ohne Rueckfrage verworfen
+     */
+    public static final int LEAVE_DISCARD = 2;
+
 
     /**
      * containing the mode of button-layouting
      */
     private int btnMode;
+    /**
+     * legt fest, was mit den Aenderungen passiert, wenn das Panel waehrend der Bearbeitung verlassen wird
+     * (LEAVE_ASK, LEAVE_SAVE oder LEAVE_DISCARD)
+     */
+    private int leaveMode;
     /**
      * the current object-creator for every Dateninsert behaviour
      */
@@ -153,6 +174,7 @@
 
     protected void initialize(FormsPropertyPanelHandler propPanelHandler) {
         btnMode = BTN_STANDARD;
+        leaveMode = LEAVE_ASK;
         currentObjCreator = null;
         lableQuali = null;
         bChangeState = false;
@@ -588,7 +610,7 @@
             return;
         }
 
-        boolean saveData = askForSaveOrCancel(evt);
+        boolean saveData = isSaveOnLeave(evt);
 
         if (saveData) {
             int mandatory = propPanelHandler.mandatoryDataValid(evt);
@@ -629,6 +651,27 @@
     @Override
     public void allocateDataListenerBus(EventListenerBus bus) {
         evtListenerBus = bus;
+    }
+
+    /**
+     * entscheidet anhand des leaveMode, ob die Aenderungen beim Verlassen gespeichert werden.
+     * Nur bei LEAVE_ASK wird der Benutzer gefragt
+     *
+     * @param evt EventObject
+     *
+     * @return true, wenn gespeichert werden soll, false, wenn die Aenderungen verworfen werden
+     */
+    protected boolean isSaveOnLeave(EventObject evt) {
+        switch (leaveMode) {
+            case LEAVE_SAVE:
+                // ohne Dialog behaelt das Eingabefeld den Fokus, offene Eingaben daher hier uebernehmen
+                stopCellEditing();
+                return true;
+            case LEAVE_DISCARD:
+                return false;
+            default:
+                return askForSaveOrCancel(evt);
+        }
     }
 
     public static final boolean askForSaveOrCancel(EventObject evt) {
@@ -655,6 +698,25 @@
         return;
     }
 
+    public int getLeaveMode() {
+        return leaveMode;
+    }
+
+    /**
+     * legt fest, was mit den Aenderungen passiert, wenn das Panel waehrend der Bearbeitung verlassen wird.
+     * Der Wert wird erst beim Verlassen ausgewertet und kann jederzeit geaendert werden
+     *
+     * @param wert LEAVE_ASK, LEAVE_SAVE oder LEAVE_DISCARD
+     *
+     * @throws IllegalArgumentException bei einem unbekannten Wert
+     */
+    public void setLeaveMode(int wert) {
+        if (wert != LEAVE_ASK && wert != LEAVE_SAVE && wert != LEAVE_DISCARD) {
+            throw new IllegalArgumentException("unknown leave mode: " + wert);
+        }
+        leaveMode = wert;
+    }
+
     public ActionListener getRemoveAcListener() {
         return removeAcListener;
     }
